The retention popup gives its caller one callback, and that callback fires the same way whether the user taps the close image or the look button. A screen that wants to move on after a refusal but open the offer after an acceptance cannot tell the two apart. Let callers respond to closing separately, while screens that treat both taps alike keep working exactly as they do now.

RetainVipDialog takes an activity and a single Callback2. The imgClose handler ends with callback.run() and then dismiss(), and the class comment says outright that tvLook fires the same callback in the same way. Callback2.run, as it is called there, takes no argument, so nothing about the tap reaches the caller. The two buttons of a retention popup stand for opposite answers, so a caller that wants different follow-ups has nothing to branch on. Only the analytics event carries the distinction, and the caller does not receive that.

I want an optional second callback, used only by the close button. The constructor gains closeCallback, a Callback2? that defaults to null, and the close handler runs closeCallback if there is one and callback otherwise. Reusing Callback2 keeps one callback shape for both buttons. The obvious alternative is to put an argument on run or another method on the interface, but that risks breaking every existing implementation. Even a method with a default body is doubtful for Java implementers, since whether they inherit it depends on how the Kotlin compiler is configured. A readable "last button" property would also work, but the callback is built before the dialog it would have to query, which is awkward to write.

The constructor needs care. A default value alone satisfies Kotlin callers, but a Java caller passing two arguments would no longer find a matching constructor. @JvmOverloads keeps the two-argument form available, so code that passes only an activity and a callback still compiles from either language. The new parameter goes last, so the existing arguments keep their positions.

Take a caller whose callback appends "look" to a list. Today a tap on imgClose appends "look", just as a tap on tvLook does by the class comment. If the caller also passes a closeCallback that appends "close", a tap on imgClose appends only "close", while tvLook still appends "look". With two arguments, closeCallback is null and a tap on imgClose appends "look" as before. The close callback replaces the shared one for that tap; running both would leave the caller guessing again. Because closeCallback is a var read at click time, like callback, a value assigned before the tap also counts.

The order stays: whichever callback is chosen runs before dismiss(), so the comment about the popup still showing remains true. The file header and the class comment both describe a single shared callback, so they have to be reworded. A test should pin three things: with two arguments, closing runs callback once; with three, closing runs closeCallback once and callback not at all; and the look button runs callback in both cases. Dismissal by any route other than the two buttons is outside this change, and closeCallback should not be read as a general dismiss listener, so the class comment says that too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered retention popup with two buttons whose handlers differ only in one analytics
- * argument: each records an event, calls the supplied callback, then dismisses. Showing the popup
+ * Shows a centered retention popup with two buttons. Each records an event that differs only in one
+ * analytics argument, calls a supplied callback, then dismisses; the close button can be given a
+ * callback of its own. Showing the popup
  * records a third event, with null in the field where the clicks pass a value. Child views come
  * from a small id-keyed cache, and the width is capped at 312 dp converted to pixels.
  */
@@ -17,11 +18,17 @@
 import unnamed.StringDecoder
 
 /**
- * The caller is not told which button was pressed, because callback.run fires the same way for
- * imgClose and tvLook.
+ * By default callback.run fires the same way for imgClose and tvLook, so the caller is not told
+ * which button was pressed. A caller that needs to tell them apart passes closeCallback as well:
+ * it then runs for imgClose in place of callback, and callback is left to tvLook alone.
+ *
+ * closeCallback answers a tap on imgClose only; it is not a general dismiss listener.
  */
-class RetainVipDialog(var activity: Activity, var callback: Callback2) :
-    BaseCenterPopupView(activity) {
+class RetainVipDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var callback: Callback2,
+    var closeCallback: Callback2? = null
+) : BaseCenterPopupView(activity) {
     override fun onCreate() {
         super.onCreate()
         (findViewCached(R.id.imgClose) as ImageView).setOnClickListener {
@@ -32,8 +39,8 @@
                 )
             )
             // The callback runs before dismiss is requested, so it executes while the popup is
-            // still showing.
-            callback.run()
+            // still showing. Without a close callback, closing is reported like the other button.
+            (closeCallback ?: callback).run()
             dismiss()
         }
         findViewById<TextView>(R.id.tvLook).setOnClickListener {
